A paused image loader thread cannot be stopped. If the loader is paused and then told to stop, it keeps waiting until something else signals the queue. The thread may linger after the viewer shuts it down. Stopping should also release a paused loader so the thread ends.

While paused, the loop in run takes queueLock and awaits queueNotEmpty for as long as both paused and running are true. Only resumeWork signals that condition. setRunning just assigns the flag. So when a caller pauses the thread and then calls setRunning(false), the loop stays parked on queueNotEmpty. It will not see that running went false until some unrelated signal on the queue wakes it. As it stands, shutting down while paused can leave the thread alive and waiting indefinitely.

The fix is for setRunning(false) to do what resumeWork already does: take queueLock and signalAll on queueNotEmpty after the flag is written. The woken loop then rechecks paused && running, finds running false, leaves the inner wait, and the outer while (running) ends. I move the lock, signal and unlock sequence out of resumeWork into one private helper that both methods call, rather than copying it. The helper keeps the same try, AppLog.logError and finally unlock shape. I considered interrupting the thread instead, which would also break a takeImageTask wait. But an interrupt could land in the middle of runTask and cut a decode short, and the pause wait relies on the condition anyway. So signalling is the narrower choice.

Ordering matters. The flag has to be written before the signal, just as paused is cleared before the signal in resumeWork. Otherwise the woken loop could recheck too early and wait again. setRunning(true) does not signal, so the usual startup of setRunning(true) followed by start() behaves as before. Calling setRunning(false) before the thread has started only signals a condition nobody waits on, which is harmless. A thread blocked inside takeImageTask probably also waits on queueNotEmpty and may wake spuriously. It should recheck its queue and wait again, but that still has to be checked against PhotoView. This change targets only the paused case. The comment in run that describes the wait gets a note on who signals it.

Example: a caller calls pauseWork(), the loop reaches the paused block and awaits, then the caller calls setRunning(false). Today the thread stays in await with running false and does not end. With the change, the signalAll wakes it, the inner loop ends because running is false, and run returns. A test should pause an idle thread, stop it, and assert that it terminates within a join timeout.

@@ -51,7 +51,8 @@
 				{ AppLog.logError("ImageLoaderThread", e1, null); }
 				
 			// Pause is checked only between tasks, so the task in progress finishes. The wait goes
-			// on while paused and running, rechecked under the queue lock on every signal.
+			// on while paused and running, rechecked under the queue lock on every signal; both
+			// resumeWork and setRunning(false) signal it.
 			if (paused)
 				{ try {
 				// await requires the queue lock to be held.
@@ -80,24 +81,38 @@
 			{ 
 			// paused is cleared before the signal, so the woken loop does not wait again.
 			paused = false; 
-			try {
-			photoView.queueLock.lock();
-			photoView.queueNotEmpty.signalAll(); 
-			}
-			catch (Exception e1)
-				{ AppLog.logError("ImageLoaderThread", e1, null); }
-			finally
-				{ photoView.queueLock.unlock(); }
+			wakeWaiters();
 			}
 		}
 
 	/**
-	 * Set the running state of the task.
+	 * Set the running state of the task. Setting it to false also wakes a paused loop so the
+	 * thread can end.
 	 * 
 	 * @param running  True to start the task, false to stop it.
 	 */
 	public final synchronized void setRunning(boolean running)
-		{ this.running = running; }
+		{
+		this.running = running;
+		// running is cleared before the signal, so a paused loop sees it and exits.
+		if (!running)
+			wakeWaiters();
+		}
+
+	/**
+	 * Wake the loop if it waits on the queue condition while paused.
+	 */
+	private void wakeWaiters()
+		{
+		try {
+		photoView.queueLock.lock();
+		photoView.queueNotEmpty.signalAll(); 
+		}
+		catch (Exception e1)
+			{ AppLog.logError("ImageLoaderThread", e1, null); }
+		finally
+			{ photoView.queueLock.unlock(); }
+		}
 
 	/**
 	 * Return the running state of the task.
